The tests for the generated data types use almost every builder once and throw it away. Nothing checks that a builder still works after a build has failed because a required attribute was unset, or that adding to a builder filled from an existing value leaves that value alone. The unset-attribute checks also never leave out type, allow or deny alone. Callers who complete or extend a half-filled builder depend on all of this, so a regression would pass unnoticed. Please cover these cases and keep every existing check.

The unset-attribute test makes each builder inside the lambda that is handed to assertThrows. The builder fails, the message is checked, and the builder is gone. So the test proves that build() refuses an incomplete value, but says nothing about the state the builder is left in. A builder that dropped everything it held when it threw would pass every one of those checks.

The same test is also thin on which attributes it leaves out. For OverwriteData it has one case with allow and deny both unset, expecting [allow, deny], and one with only id unset, expecting [id]. No case leaves out type alone, and none tells allow and deny apart. If type were silently given a default, or if setting allow also marked deny as set, the two present cases could still pass.

The user test has a similar softness at its end. It sets only the id and then checks that the message contains the word username. That holds whatever else the message lists. I want to keep that check as it stands, because it is true and useful, and follow it with a narrower one where username is the only attribute left.

On lists, the existing test does the right thing for one route: it builds, adds a second overwrite to the builder, and sees [first] in the built value and [first, second] in the next one. The other route into a builder is from. There the list comes out of a finished value, and if the builder held on to that same list, a later add would either fail or change the source. The present add-after-build check starts from permissionOverwrites(first), so it does not reach that case.

The obvious place to start is the repeated pair of assertThrows and assertTrue on the message. It reassigns one local variable e over and over, and more cases would make that worse. I pull it into a small helper, assertUnset, which takes the expected text and an Executable. It still passes the real message as the failure text, so a broken check reads as it does now. The type comes from JUnit, which the tests already use, and needs one import.

The helper also makes the reuse cases easy to write. With a builder in a local variable I can pass builder::build, let it fail, set another attribute and pass the same reference again. I considered a parameterized test for the unset attributes, but that probably needs a further JUnit module, and five short lines with the expected brackets beside them are easier to read than a table of builder functions.

Take the overwrite builder with id 1 and type 0 as an example. Under the present lines, build() throws, the message contains [allow, deny], and the test moves on. In the new test the same builder fails with [allow, deny], then gets allow 1024 and must fail with [deny], then gets deny 0 and must equal ImmutableOverwriteData.of(Id.of(1), 0, 1024, 0). If the first failure had cleared the builder, the second message would also have to list id and type, so the text [deny] with its opening bracket would not be found.

That bracket matters throughout. Checking for [type] rather than type means the attribute has to be the only one listed, since a longer list would put a comma or another name next to it. I deliberately do not pin the message of a completely empty builder or the full list for the user, because the present checks do not settle that text and it adds little once each attribute of the overwrite has a case of its own.

For the second example, take a channel value and a builder filled with from(source), to which I add an overwrite with id 43. The result must hold the source's own overwrite followed by the added one, and source must still equal a freshly built channel(). A builder that shared the list would give source two overwrites and fail the second comparison. This rests on an add after from appending to the copied list, which is what the existing add-after-build check shows for a list set directly, and I expect the same here.

I then keep using that builder: it takes the name news and builds again. The earlier value must still read stage, and both values must hold equal overwrite lists. This covers a plain attribute changed after a build, next to the list case. In the first test I also add one check that renamed still reads news after a builder was filled from it and had its name set back to stage.

For the user, the builder with only id 7 fails and names username as before. I then set the discriminator to 0, expect [username], set ana and compare the result with the user built at the start of the test. That exercises recovery on a second generated type, with little extra code, and turns the loose check into a firm one without giving the loose one up.

None of this touches the generated types, only what is asserted about them. Every old expectation survives: [allow, deny], [id], [channelId] and username all stay with the same inputs. The header comment lists what the tests cover, so it has to mention builder reuse too. If one of the new cases fails when it is first run, I would read that as a finding about the builders to look into, not as a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the value behaviour of the generated Immutable data types: equality and hashing, copies,
- * toString, builder errors for unset required attributes, and absent defaults. The tests build
- * values in code only and use no JSON mapper.
+ * toString, builder errors for unset required attributes, absent defaults, and builders that are
+ * used again after a build, after a failed build or after from. The tests build values in code
+ * only and use no JSON mapper.
  */
 package discord4j.discordjson.json;
 
@@ -9,6 +10,7 @@
 import discord4j.discordjson.json.gateway.ImmutableMessageDelete;
 import discord4j.discordjson.possible.Possible;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.List;
 import java.util.Optional;
@@ -28,6 +30,14 @@
                 .topic("talks")
                 .addPermissionOverwrite(ImmutableOverwriteData.of(Id.of(42), 0, 1024, 0))
                 .build();
+    }
+
+    /**
+     * Checks that the build fails for unset attributes and that its message contains the expected text.
+     */
+    private static void assertUnset(String expected, Executable build) {
+        IllegalStateException e = assertThrows(IllegalStateException.class, build);
+        assertTrue(e.getMessage().contains(expected), e.getMessage());
     }
 
     @Test
@@ -50,6 +60,8 @@
         // from(renamed) copies every attribute, and setting the name back gives a value equal to
         // the original.
         assertEquals(channel, ImmutableChannelData.builder().from(renamed).name("stage").build());
+        // The name was set on the builder only, so renamed still reads "news".
+        assertEquals(Possible.of("news"), renamed.name());
         // Possible.toString strips the brackets from Arrays.deepToString, so "[stage]" prints as
         // Possible{stage}. Id prints its unsigned decimal string.
         assertTrue(channel.toString().contains("name=Possible{stage}"), channel.toString());
@@ -60,15 +72,25 @@
     void buildWithRequiredAttributeUnsetNamesIt() {
         // The error lists every unset required attribute in brackets, in order, here [allow,
         // deny].
-        IllegalStateException e = assertThrows(IllegalStateException.class,
-                () -> ImmutableOverwriteData.builder().id(Id.of(1)).type(0).build());
-        assertTrue(e.getMessage().contains("[allow, deny]"), e.getMessage());
-        e = assertThrows(IllegalStateException.class,
-                () -> ImmutableOverwriteData.builder().type(0).allow(0).deny(0).build());
-        assertTrue(e.getMessage().contains("[id]"), e.getMessage());
+        assertUnset("[allow, deny]", () -> ImmutableOverwriteData.builder().id(Id.of(1)).type(0).build());
+        // Each attribute left out alone is the only one listed.
+        assertUnset("[id]", () -> ImmutableOverwriteData.builder().type(0).allow(0).deny(0).build());
+        assertUnset("[type]", () -> ImmutableOverwriteData.builder().id(Id.of(1)).allow(0).deny(0).build());
+        assertUnset("[allow]", () -> ImmutableOverwriteData.builder().id(Id.of(1)).type(0).deny(0).build());
+        assertUnset("[deny]", () -> ImmutableOverwriteData.builder().id(Id.of(1)).type(0).allow(0).build());
         // MessageDelete needs channelId as well as id.
-        e = assertThrows(IllegalStateException.class, () -> ImmutableMessageDelete.builder().id(Id.of(1)).build());
-        assertTrue(e.getMessage().contains("[channelId]"), e.getMessage());
+        assertUnset("[channelId]", () -> ImmutableMessageDelete.builder().id(Id.of(1)).build());
+    }
+
+    @Test
+    void builderCanBeCompletedAfterFailedBuild() {
+        // A failed build keeps what was set, so each message lists only what is still unset.
+        ImmutableOverwriteData.Builder builder = ImmutableOverwriteData.builder().id(Id.of(1)).type(0);
+        assertUnset("[allow, deny]", builder::build);
+        builder.allow(1024);
+        assertUnset("[deny]", builder::build);
+        builder.deny(0);
+        assertEquals(ImmutableOverwriteData.of(Id.of(1), 0, 1024, 0), builder.build());
     }
 
     @Test
@@ -87,6 +109,24 @@
     }
 
     @Test
+    void builderFilledFromValueLeavesThatValueAlone() {
+        ChannelData source = channel();
+        OverwriteData added = ImmutableOverwriteData.of(Id.of(43), 1, 0, 1024);
+        ImmutableChannelData.Builder builder = ImmutableChannelData.builder().from(source)
+                .addPermissionOverwrite(added);
+        ChannelData extended = builder.build();
+        // The added overwrite follows the one copied from source, and source keeps only its own.
+        assertEquals(List.of(source.permissionOverwrites().get().get(0), added),
+                extended.permissionOverwrites().get());
+        assertEquals(channel(), source);
+        // A later name reaches the next value only, and the overwrites carry over to it.
+        ChannelData renamed = builder.name("news").build();
+        assertEquals(Possible.of("news"), renamed.name());
+        assertEquals(Possible.of("stage"), extended.name());
+        assertEquals(extended.permissionOverwrites().get(), renamed.permissionOverwrites().get());
+    }
+
+    @Test
     void processorMadeTypesAreValuesWithAbsentDefaults() {
         // bot was never set and reads as absent, and globalName reads as Optional.empty().
         UserData user = ImmutableUserData.builder().id(Id.of(7)).username("ana").discriminator("0").build();
@@ -98,8 +138,11 @@
         assertEquals("ana", withMember.username());
         assertEquals(Possible.absent(), withMember.member());
         // Leaving username and discriminator unset must fail, and the message names username.
-        IllegalStateException e = assertThrows(IllegalStateException.class,
-                () -> ImmutableUserData.builder().id(Id.of(7)).build());
-        assertTrue(e.getMessage().contains("username"), e.getMessage());
+        ImmutableUserData.Builder builder = ImmutableUserData.builder().id(Id.of(7));
+        assertUnset("username", builder::build);
+        // With discriminator set only username is left, and setting it gives a value equal to user.
+        builder.discriminator("0");
+        assertUnset("[username]", builder::build);
+        assertEquals(user, builder.username("ana").build());
     }
 }
